The asynchronous sensor log task is harder to maintain than it should be. The same timestamp format is spelled out separately for the file name and for each line, the guarded failure report is written out by hand in every catch block, and the queue message codes are bare numbers repeated between sender and handler. Startup and directory clean-up also bury their rules in long nested bodies. Tidy this so each rule is stated once and each step reads on its own. File names, line format, clean-up limits, diagnostic texts and behaviour for callers must stay exactly as they are.

This class does a small job, but several of its rules are stated more than once, and the copies have to agree. The clearest case is the pattern yyyyMMdd_HHmmss. It is written once where start assembles the file name and again where writeLine builds the prefix of an entry. Nothing ties the two together, so someone adjusting one of them can easily miss the other and leave a file whose name and contents express time differently.

The message codes have the same weakness in a sharper form. stop sends 1002, enqueue obtains 1003, and handleMessage switches on the same two bare numbers. A mistyped code would compile and would simply match no case, because the switch has no default branch, so either the entry or the close request would vanish silently. Named constants make the link between sender and handler explicit, and they remain compile-time constants, so they are still legal as case labels. I keep the values 1002 and 1003.

The third repetition is the failure report. Four catch blocks each check Logger.isEnabled() and then log with the same LoggerPro tag, a text and the throwable. I want one private method that takes the text and the throwable and owns both the check and the tag. The tag itself becomes a constant, which getName can return as well, since it gives back the same literal today.

That has one small consequence. Two of the texts are assembled by concatenation: the startup one includes getName(), and the handler one appends msg.what. At present that happens only when the logger is enabled; with a shared method the string is built before the check. This is on failure paths only, getName returns a constant, and nothing is emitted when logging is off, so I accept it. The per-file traversal message in the clean-up is different, because it runs for every file on every pass, so I keep its guard in place around the concatenation.

The clean-up method, zip, is the most deeply nested part: a try, a loop, a second try, then two levels of conditions. The inner body is a self-contained decision about one file, so I move it into its own method and leave zip with listing the directory, looping and containing errors. The inner catch has to stay inside the loop, because it is what lets the remaining files be processed after one fails. Putting it in the per-file method would also work, but keeping both catches in zip shows the error policy in one place.

The decision itself must not shift. A file whose name contains .gzip is deleted below 5 * 1024 bytes or above 1024 * 100 * 1024 bytes, and both comparisons are strict. So an archive of 5119 bytes is deleted and one of 5120 bytes is kept, before and after. An archive of exactly 104857600 bytes is also kept. A file called a.log that is not the excluded name is compressed to a.gzip in the same directory under both forms. The only textual difference is that the name is read once and reused for the contains check.

There is something nearby that I deliberately leave alone. zip receives the new file's base name and compares it for equality, while the writer is opened with ".log" as an argument. If the writer appends that extension to the file on disk, the comparison would not match the live file. Whether it does depends on LogFileWriter, which still has to be checked. Changing the comparison would change behaviour, and this work is meant to preserve it, so the excluded name is passed and compared just as it is now.

In start, the try block mixes three concerns: choosing the directory, composing the name, and opening the writer with the background clean-up. The first two are plain computations that produce a string, so each gets a method. What remains reads as resolve, name, open, schedule. I leave the opening and the scheduling inline, because they assign the writer field and hand work to TaskRunner, and the catch that resets the writer to null belongs right beside them.

Both computations still have to run inside that try. If getExternalFilesDir returns null, the toString call on it throws, and today that lands in the catch, sets the writer to null, reports the failure, and still lets the headers be queued and 0 be returned. Calling the new methods from inside the block keeps that route. Resolving the directory before the try, or when the object is constructed, would turn a tolerated failure into one that escapes start, so I rule that out.

For the name, take a device called Test_Phone 1 with the id AA:BB:01, started at a moment that formats as 20240102_030405. Today the result is sensor_vdr_20240102_030405_TestPhone1_aabb01. The new method strips the colons and lowers the case of the id, removes underscores and spaces from the device name, and joins the same fields in the same order, so it gives the same string. The start time is still taken once, before the try, and passed in rather than read again. The directory is equally unchanged: a configured /data/x still yields /data/x/sensor_vdr/.

writeLine wraps its whole body in one condition, so I turn that into an early return and let the body sit one level higher. The negation needs care: the present test is that the writer is not null and the text is not empty, so the exit is a null writer or empty text. The writer is still tested first. For GPS_L|1,2 the output is the formatted time, a comma, the epoch milliseconds, a comma, the text and a newline; if the text already ends in a newline, no second one is appended. The same millisecond value feeds both time fields, as it does now.

The time formatting method is shared by writeLine and the name builder. I considered a constant holding just the pattern, but that would still leave the formatter lookup and the Date construction duplicated. I keep obtaining the formatter from DateFormatUtil on each call rather than holding one in a field: start and the looper thread may be running on different threads, and a date formatter is generally not safe to share. The new helpers declare throws Exception in the manner of writeLine, since every place they are used from already accepts any exception.

Nothing changes for callers. The GPS provider passes a type and a text to the static log method, for example for GPS_S and NMEA, and those calls keep their signature and their result. All the new methods and constants are private, and enqueue stays public with its handler check. The comment on enqueue that cites a 1003 message should use the constant's name instead, so that the number lives in only one place.

Tests should pin the observable output rather than the new structure. The useful checks are that a line has the expected three-part shape with exactly one trailing newline, that empty text writes nothing, and that the file name for a device name with spaces and underscores has its fields in the right order. The clean-up deserves boundary cases at 5119 and 5120 bytes, plus one where compressing a file fails and the next file is still handled. Finally, stopping should write the shutdown entry before the writer is closed, which confirms that both message codes still reach their cases.

@@ -19,6 +19,16 @@
  */
 public class FileLogger extends LooperTask {
 
+    private static final String TAG = "LoggerPro";
+    /**
+     * Asks the looper thread to close the writer and quit the handler.
+     */
+    private static final int MSG_CLOSE = 1002;
+    /**
+     * Carries one text entry in obj, to be written as a line.
+     */
+    private static final int MSG_WRITE = 1003;
+
     /**
      * Set in start and cleared when the close message is handled; writeLine drops every entry
      * while it is null.
@@ -35,34 +45,46 @@
      */
     private void zip(final String dir,final String notName){
         try{
-            File root = new File(dir);
-            File[] files = root.listFiles();
+            File[] files = new File(dir).listFiles();
             // listFiles returns null when dir is missing or unreadable, so there is nothing to
             // process.
             if(files == null) return;
 
-            for(int i=0;i<files.length;i++){
+            for(File child : files){
                 // Per-file try so one failing file does not stop the rest.
                 try{
-                    File child = files[i];
-                    String childName = child.getName();
-                    if (Logger.isEnabled()) {                     Logger.log("LoggerPro", "zip traversing files:" + childName+",length="+child.length());}
-                    if(child.getName().contains(".gzip")){
-                        //delete invalid files.
-                        if (child.length() < 5 * 1024 || child.length() > 1024 * 100 * 1024){
-                            child.delete();
-                        }
-                    }else if(!childName.equals(notName)){
-                        //compress files.
-                        GzipUtils.compress(child, new File(dir, childName.replaceAll("\\.log", "") + ".gzip"),true);
-                    }
+                    archiveOrPrune(child, dir, notName);
                 }catch (Throwable t){
-                    if (Logger.isEnabled()) Logger.log("LoggerPro", "compress file error.", t);
+                    reportFailure("compress file error.", t);
                 }
             }
         }catch (Throwable t){
-            if (Logger.isEnabled()) Logger.log("LoggerPro", "zipFile error.", t);
-        }
+            reportFailure("zipFile error.", t);
+        }
+    }
+
+    /**
+     * Applies the rules described at zip to one file of dir.
+     */
+    private static void archiveOrPrune(File child,String dir,String notName) throws Exception {
+        String childName = child.getName();
+        if (Logger.isEnabled()) Logger.log(TAG, "zip traversing files:" + childName+",length="+child.length());
+        if(childName.contains(".gzip")){
+            //delete invalid files.
+            if (child.length() < 5 * 1024 || child.length() > 1024 * 100 * 1024){
+                child.delete();
+            }
+        }else if(!childName.equals(notName)){
+            //compress files.
+            GzipUtils.compress(child, new File(dir, childName.replaceAll("\\.log", "") + ".gzip"),true);
+        }
+    }
+
+    /**
+     * Failures never leave this task; they are only reported here when logging is enabled.
+     */
+    private static void reportFailure(String message,Throwable t){
+        if(Logger.isEnabled()) Logger.log(TAG, message, t);
     }
 
     /**
@@ -96,17 +118,24 @@
      * newline is added only when the text lacks one.
      */
     private void writeLine(String nmea) throws Exception {
-        if(writer!=null && !StringUtils.isEmpty( nmea)){
-            long detailTime = System.currentTimeMillis();
-            lineBuilder.setLength(0);
-            lineBuilder.append(DateFormatUtil.getFormat("yyyyMMdd_HHmmss").format(new Date(detailTime)))
-                    .append(',')
-                    .append(detailTime)
-                    .append(',')
-                    .append(nmea);
-            if(nmea.charAt(nmea.length()-1)!='\n') lineBuilder.append('\n');
-            writer.write(lineBuilder.toString());
-        }
+        if(writer==null || StringUtils.isEmpty(nmea)) return;
+
+        long detailTime = System.currentTimeMillis();
+        lineBuilder.setLength(0);
+        lineBuilder.append(formatTime(detailTime))
+                .append(',')
+                .append(detailTime)
+                .append(',')
+                .append(nmea);
+        if(nmea.charAt(nmea.length()-1)!='\n') lineBuilder.append('\n');
+        writer.write(lineBuilder.toString());
+    }
+
+    /**
+     * The one time format of this log, used in the file name and at the start of every line.
+     */
+    private static String formatTime(long millis) throws Exception {
+        return DateFormatUtil.getFormat("yyyyMMdd_HHmmss").format(new Date(millis));
     }
 
     /**
@@ -120,16 +149,8 @@
         instance =this;
         long now = System.currentTimeMillis();
         try {
-            VdrOptions option = VdrConstants.options;
-            // Uses the configured sensor directory plus "/sensor_vdr/", or the app's external
-            // "sensor_vdr" directory; a null result from getExternalFilesDir ends in the catch
-            // below.
-            final String dir = !StringUtils.isEmpty(option.getSensorDir()) ?option.getSensorDir() + "/sensor_vdr/"
-                    : AppContext.getContext().getExternalFilesDir("sensor_vdr").toString()+File.separator;
-            String deviceId = DeviceInfo.getDeviceId().replace(":","").toLowerCase();
-            // Spaces and underscores are removed from the device name so underscores only separate
-            // the name's fields.
-            String name = "sensor_vdr_" + DateFormatUtil.getFormat("yyyyMMdd_HHmmss").format(new Date(now)) + "_"+DeviceInfo.getDeviceName().replaceAll("[_ ]","") + "_"+deviceId;
+            final String dir = resolveLogDir();
+            final String name = buildLogName(now);
             writer= new LogFileWriter(new File(dir,name));
             writer.open(true, 100*1024*1024, ".log", true, false);
             // Compression runs off this thread, and the new file's base name is passed as the one
@@ -143,29 +164,52 @@
             // Later entries are discarded, but the headers below are still queued and start still
             // returns 0.
             writer=null;
-            if(Logger.isEnabled()) Logger.log("LoggerPro", "startup " + getName() + " error.", t);
+            reportFailure("startup " + getName() + " error.", t);
         }
         writeSystemHeaders();
         return 0;
     }
 
     /**
+     * The configured sensor directory plus "/sensor_vdr/", or the app's external "sensor_vdr"
+     * directory. A null result from getExternalFilesDir throws here and ends in the catch of start.
+     */
+    private static String resolveLogDir() throws Exception {
+        VdrOptions option = VdrConstants.options;
+        if(!StringUtils.isEmpty(option.getSensorDir())){
+            return option.getSensorDir() + "/sensor_vdr/";
+        }
+        return AppContext.getContext().getExternalFilesDir("sensor_vdr").toString()+File.separator;
+    }
+
+    /**
+     * Joins start time, device name and device id with underscores, without a file extension.
+     */
+    private static String buildLogName(long startTime) throws Exception {
+        String deviceId = DeviceInfo.getDeviceId().replace(":","").toLowerCase();
+        // Spaces and underscores are removed from the device name so underscores only separate
+        // the name's fields.
+        String deviceName = DeviceInfo.getDeviceName().replaceAll("[_ ]","");
+        return "sensor_vdr_" + formatTime(startTime) + "_" + deviceName + "_" + deviceId;
+    }
+
+    /**
      * Close the log file.
      */
     @Override
     public void stop() {
         logEntry("LOG", "shutdown");
-        sendMessage(1002,0L);
+        sendMessage(MSG_CLOSE,0L);
         // Cleared after the messages are queued, so static log calls stop reaching this logger.
         instance =null;
     }
 
     /**
-     * Wraps the text in a 1003 message, which handleMessage passes to writeLine.
+     * Wraps the text in a MSG_WRITE message, which handleMessage passes to writeLine.
      */
     public void enqueue(String nmea){
         if(getHandler()!=null){
-            Message message = getHandler().obtainMessage(1003);
+            Message message = getHandler().obtainMessage(MSG_WRITE);
             message.obj = nmea;
             message.sendToTarget();
         }
@@ -175,7 +219,7 @@
     public void handleMessage(Message msg) {
         try{
             switch (msg.what){
-                case 1002: {
+                case MSG_CLOSE: {
                     // The writer is closed before the handler quits, so the file is closed on the
                     // looper thread.
                     if (writer != null) {
@@ -185,18 +229,18 @@
                     HandlerMessenger.quit( getHandler());
                     break;
                 }
-                case 1003:{
+                case MSG_WRITE:{
                     writeLine((String)msg.obj);
                     break;
                 }
             }
         }catch (Throwable t){
-            if(Logger.isEnabled()) Logger.log("LoggerPro", "handler message error."+msg.what,t);
+            reportFailure("handler message error."+msg.what, t);
         }
     }
 
     @Override
     public String getName() {
-        return "LoggerPro";
+        return TAG;
     }
 }
